Intersecting a cubic curve with a line segment is unreliable when the cubic is nearly quadratic, when it only touches the line, or when the hit falls on the segment's end. Rounding then yields wrong points or none, which spoils clipping. Such hits should be found, ordinary crossings should stay as they are, and a curve lying along the line should still give no points. Hits within rounding distance of a segment end should count, and crossings too close to tell apart may be reported once. Quadratic roots should stay accurate for tiny leading coefficients, in the same order. The general cubic solver's own method should stay unchanged.

The weak spot is the step from the substituted polynomial to curve parameters. cubicLineIntersections builds four coefficients from the line's implicit equation, passes them to solveCubic, rounds what comes back to 14 decimals and drops anything outside [0, 1]. The substitution itself is sound. What it feeds is a closed formula that is fragile for exactly the polynomials this use produces.

The first trouble is a leading coefficient that is only rounding residue. A quadratic curve raised to a cubic ought to have no t^3 term, but adding and subtracting multiples of its control values can easily leave something around 1e-17. The formula switches to the quadratic case only when that coefficient vanishes, so the residue is used as a divisor. b_, c_ and d_ become enormous, and in q and r the square and cube of b_ swallow the terms carrying c_ and d_.

Take the line from (0, 0) to (1, 0) with pointsX {0, 0, 1, 0} and pointsY {2^-60, 1, -1, 0.1875}. Here a is 0, b is 1 and d is 0, so the polynomial is simply pointsY, with roots at 0.25 and 0.75 to within double precision. Today b_ is 2^60. Its square, 2^120, absorbs 3 * c_, and twice its cube absorbs both other terms of r. So q and r are the same whatever the constant is, and the real crossings cannot come out of them.

The second trouble is tangency. The formula keeps its repeated root only if s and tt agree exactly, since any nonzero (s - tt) replaces both slots with -1. That works for friendly numbers: 1, -3, 2.25, -0.5 gives q of -0.25 and r of 0.125, the two cancel, and 0.5 survives. Lower the constant by 2^-51, a rounding-sized amount, and r lands a few units above 0.125. Then s and tt differ by roughly 2e-8 and both slots become -1. The remaining root, near 2, fails the range test, and the touch disappears.

The third trouble sits in the segment test. The position along the segment is measured in x whenever the x extent is not exactly zero. With x running from 100 to 100 + 2^-46, one representable step, the position can only come out as a whole number. A point two steps from the start scores 2 and is rejected even if its y is halfway along. The bounds are also bare: on a segment from x = 1 to x = 2, a hit evaluated at 1 - 2^-53 scores about -1.1e-16 and is lost.

I considered patching solveCubic with a relative threshold for the leading coefficient, but no single threshold is right. The terms of r are cubic in b_, so the constant is swallowed while the leading coefficient is still far too large to ignore. Polishing the formula's roots with Newton steps fails too, because two roots that collapse onto one wrong start have no reason to separate again. solveCubic is also public and probably has users who rely on its three slots and its roots outside the unit range. I leave its arithmetic alone and only record both limits in comments beside it.

The intersection needs something narrower than a general solver: where one polynomial vanishes on [0, 1]. I cut that range at the polynomial's turning points. On each piece it only rises or only falls, so a sign change between the ends means exactly one root, and repeated halving closes in on it. A touch shows up as a value of zero at a cut. Sixty halvings take a piece of length one below 1e-18, finer than the 14 decimals the keys are rounded to, with a fixed cost and no convergence question.

The turning points come from solveQuadratic, which has the same fragility in milder form. For the first example the derivative is 3 * 2^-60, 2, -1. The discriminant rounds to 4, its root x is 2, and (-b + x) is 0, so the turning point that belongs at 0.5 comes out as 0. I therefore compute the root where -b and x add up directly and take the other from the product of the roots, c / a. The order of the two slots stays, and 1, -3, 2 still gives 1 and 2. Callers of solveQuadratic may see the last digits move, towards the true value.

With that, the first example works out exactly. The cuts are 0, 0.5 and 1 with values 0.1875, -0.0625 and 0.1875. The midpoint of the left piece is 0.25 and that of the right piece is 0.75, and both evaluate to 0. The result is the points (0.25, 0) and (0.75, 0). For the lowered tangent, the value at 0.5 is -2^-51, which counts as zero, so the touch is reported at 0.5.

What counts as zero has to follow the size of the inputs. The constant term often results from large products cancelling, so judging by the finished coefficients would understate the rounding. I sum the absolute sizes of the products that go in, plus d, and take 2e-14 of that. For the tangent example the sum is 6.75 and the level is 1.35e-13. The factor also covers roots that the 14-decimal rounding pulls onto 0 or 1 today: such a root is at most 5e-15 outside, and the slope at either end is at most three times the sum.

The cost of that level is that two crossings separated only by a dip of rounding size merge into one. I accept this because the coefficients cannot say whether such a dip is real. Two neighbouring cuts that both count as zero are likewise reported once, because everything between them is flat to within the same level. Without that rule a triple root split by noise could appear as two hits.

Degenerate input needs its own branch. If the line is a single point, or the curve runs along it, every coefficient is zero or noise and every cut would look like a root. When the coefficients together do not exceed the level, the search returns the empty array, which keeps the present answer for exactly zero coefficients. NaN coefficients fail every comparison and give no roots. The explicit range and NaN checks in the loop therefore have nothing left to catch, and the DoubleHelper import goes with them.

For the segment test I measure along whichever axis the line covers more of, so horizontal and vertical lines behave as they do now, and in the narrow example a point with y halfway scores 0.5. I allow 1e-9 of the segment's length beyond either end. That is finer than the relative resolution of the float coordinates in the returned PointF. Two segments sharing an endpoint can both report a hit there, as an exact hit already does. The rounded parameter stays as the key, and hits now enter the map in rising order.

Tests should pin down both worked examples through cubicLineIntersections, the plain tangent 1, -3, 2.25, -0.5, and a cubic with three well separated crossings. They should also cover hits at parameters 0 and 1, a hit one rounding step before the segment's start, a clear miss beyond its end, the nearly vertical line, and empty results for a zero-length line and for a curve lying on the line. For solveQuadratic, a tiny leading coefficient and a negative one are worth checking, the latter to fix the slot order.

@@ -3,20 +3,41 @@
  * Cramer's rule, a segment-versus-rectangle test built from four such calls, and the intersection
  * of a cubic with a line segment. The cubic path runs cubicCoefficients (Bézier control values to
  * power-basis coefficients), then cubicLineIntersections, which substitutes the cubic into the
- * line's implicit equation. It hands the resulting coefficients to solveCubic, which falls back to
- * solveQuadratic and then solveLinear as leading coefficients vanish. Results come back through a
+ * line's implicit equation. The parameters where the resulting polynomial vanishes are searched for
+ * within [0, 1] by unitRangeRoots: it cuts the range at the turning points and halves every piece
+ * whose ends differ in sign, so a leading coefficient that is only rounding residue does no harm.
+ * solveCubic is the general closed-form solver, which falls back to solveQuadratic and then
+ * solveLinear as leading coefficients vanish. Results come back through a
  * one-element PointF array or a PointMap keyed by curve parameter, and no state is kept between
  * calls.
  */
 package com.aspose.python.pdf.internal.imaging.internal.curves;
 
 import com.aspose.python.pdf.internal.graphics.Point2;
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.DoubleHelper;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.imaging.internal.util.ByteArrayUtil;
 import com.aspose.python.pdf.internal.imaging.internal.collections.PointMap;
 
+import java.util.Arrays;
+
 public final class CurveGeometry {
+	/**
+	 * Share of the summed term sizes up to which a value of the cubic-line polynomial counts as
+	 * zero. It is wide enough to pull a root lying 5e-15 outside [0, 1] onto the nearer end.
+	 */
+	private static final double ZERO_TOLERANCE = 2e-14;
+
+	/**
+	 * How far, as a fraction of the segment's length, a hit may lie beyond either end of the
+	 * segment. This is finer than the relative resolution of the float coordinates returned.
+	 */
+	private static final double LOCATION_TOLERANCE = 1e-9;
+
+	/**
+	 * Number of halvings spent on one root; 60 of them shrink a piece of [0, 1] below 1e-18.
+	 */
+	private static final int HALVING_STEPS = 60;
+
 	/**
 	 * Tests the segment against the rectangle edges in turn (the minY edge, the maxX edge, the
 	 * maxY edge, then the minX edge) and returns on the first hit. Only a crossing or touch with
@@ -133,30 +154,34 @@
 	 * pointsX and pointsY hold power-basis coefficients in the order t^3, t^2, t, constant, as
 	 * cubicCoefficients returns. Both line endpoints satisfy a*x + b*y + d = 0, and substituting
 	 * the cubic gives a cubic in t where only the constant term takes d. Each root in [0, 1] is
-	 * evaluated and kept if it also lies within the segment, measured along x, or along y for a
-	 * vertical line.
+	 * evaluated and kept if it also lies within the segment, measured along the axis on which the
+	 * line extends further, with LOCATION_TOLERANCE of slack at both ends. A curve that only
+	 * touches the line yields one point, and so do crossings too close to be told apart. A curve
+	 * lying along the line, or a line of zero length, yields none.
 	 */
 	public static PointMap<com.aspose.python.pdf.internal.imaging.internal.colormodel.PointF> cubicLineIntersections(double[] pointsX, double[] pointsY, double lineX1, double lineY1, double lineX2, double lineY2) {
 		double a = lineY1 - lineY2;
 		double b = lineX2 - lineX1;
 		double d = lineX1 * (lineY2 - lineY1) - lineY1 * (lineX2 - lineX1);
-		double[] t = new double[]{
-			a * pointsX[0] + b * pointsY[0],
-			a * pointsX[1] + b * pointsY[1],
-			a * pointsX[2] + b * pointsY[2],
-			a * pointsX[3] + b * pointsY[3] + d
-		};
-
-		double[] u = solveCubic(t);
+		double[] t = new double[4];
+		// Rounding in the coefficients grows with the terms that go in, not with what is left
+		// after they cancel, so the sizes are summed before the terms are added up.
+		double magnitude = MathUtils.abs(d);
+		for (int i = 0; i < t.length; i++) {
+			double termX = a * pointsX[i];
+			double termY = b * pointsY[i];
+			t[i] = termX + termY;
+			magnitude += MathUtils.abs(termX) + MathUtils.abs(termY);
+		}
+		t[3] += d;
+
+		double[] u = unitRangeRoots(t, magnitude * ZERO_TOLERANCE);
 		PointMap<com.aspose.python.pdf.internal.imaging.internal.colormodel.PointF> cubics = new PointMap<>();
 
 		for (int ui = 0; ui < u.length; ui++) {
-			// Rounding to 14 decimals snaps roots a hair outside [0, 1] onto the endpoints; the
-			// range test drops the -1 placeholders solveCubic stores for complex roots.
+			// The search only returns finite roots within [0, 1]. Rounding to 14 decimals drops
+			// the noise in the last digits before the root becomes a map key.
 			u[ui] = MathUtils.round(u[ui], 14);
-			if (u[ui] < 0 || u[ui] > 1 || DoubleHelper.isNaNOrInfinite(u[ui])) {
-                continue; // out of the range of a cubic
-            }
 
 			double x1_3 = u[ui] * u[ui] * u[ui];
 			double x1_2 = u[ui] * u[ui];
@@ -165,13 +190,15 @@
 			double xi = pointsX[0] * x1_3 + pointsX[1] * x1_2 + pointsX[2] * x1 + pointsX[3];
 			double yi = pointsY[0] * x1_3 + pointsY[1] * x1_2 + pointsY[2] * x1 + pointsY[3];
 			double location;
-			if (lineX2 - lineX1 != 0) {
+			// The longer axis is used because dividing by a tiny extent would blow up the rounding
+			// of xi or yi on a nearly vertical or nearly horizontal line.
+			if (MathUtils.abs(b) >= MathUtils.abs(a)) {
 				location = (xi - lineX1) / (lineX2 - lineX1);
 			} else {
-				location = (yi - lineY1) / (lineY2 - lineY1); // line is vertical
-			}
-
-			if (!(location < 0.0) && !(location > 1.0)) {
+				location = (yi - lineY1) / (lineY2 - lineY1);
+			}
+
+			if (!(location < -LOCATION_TOLERANCE) && !(location > 1.0 + LOCATION_TOLERANCE)) {
                 cubics.put(u[ui], new com.aspose.python.pdf.internal.imaging.internal.colormodel.PointF((float) xi, (float) yi));
             }
 		}
@@ -193,6 +220,65 @@
 	}
 
 	/**
+	 * Finds where a cubic in power form (t^3, t^2, t, constant) vanishes within [0, 1], in rising
+	 * order. Between two neighbouring knots the polynomial only rises or only falls, so a change
+	 * of sign there means exactly one root, while a touch shows as a zero at a knot. Values up to
+	 * zeroLevel in size count as zero. Example: 1, -3, 2.25, -0.5 has the knots 0, 0.5 and 1 with
+	 * the values -0.5, 0 and -0.25, so the only root returned is 0.5.
+	 */
+	private static double[] unitRangeRoots(double[] t, double zeroLevel) {
+		double size = MathUtils.abs(t[0]) + MathUtils.abs(t[1]) + MathUtils.abs(t[2]) + MathUtils.abs(t[3]);
+		if (size <= zeroLevel) {
+			// zero over the whole range, there is no single point to report
+			return ByteArrayUtil.EMPTY_DOUBLES;
+		}
+
+		double[] knots = unitRangeKnots(t);
+		double[] values = new double[knots.length];
+		for (int i = 0; i < knots.length; i++) {
+			double value = cubicValue(t, knots[i]);
+			values[i] = MathUtils.abs(value) <= zeroLevel ? 0 : value;
+		}
+
+		// each knot adds at most one root: itself, or the one in the piece that ends at it
+		double[] roots = new double[knots.length];
+		int count = 0;
+		for (int i = 0; i < knots.length; i++) {
+			if (values[i] == 0) {
+				// Two zero knots in a row enclose a stretch that is zero throughout; it is
+				// reported once, by its first knot.
+				if (i == 0 || values[i - 1] != 0) {
+					roots[count++] = knots[i];
+				}
+			} else if (i > 0 && ((values[i - 1] < 0 && values[i] > 0) || (values[i - 1] > 0 && values[i] < 0))) {
+				roots[count++] = halveToRoot(t, knots[i - 1], knots[i], values[i] > 0);
+			}
+		}
+
+		return Arrays.copyOf(roots, count);
+	}
+
+	/**
+	 * Returns 0, the turning points of the cubic strictly between 0 and 1, and 1, in rising order.
+	 * The turning points are the roots of the derivative 3*t[0], 2*t[1], t[2].
+	 */
+	private static double[] unitRangeKnots(double[] t) {
+		double[] turningPoints = solveQuadratic(3.0 * t[0], 2.0 * t[1], t[2]);
+		double[] knots = new double[turningPoints.length + 2];
+		int count = 1; // knots[0] stays 0, the start of the range
+		for (int i = 0; i < turningPoints.length; i++) {
+			if (turningPoints[i] > 0 && turningPoints[i] < 1) {
+				knots[count++] = turningPoints[i];
+			}
+		}
+		knots[count++] = 1.0;
+
+		// solveQuadratic returns the larger root first when its leading coefficient is negative
+		Arrays.sort(knots, 0, count);
+		return Arrays.copyOf(knots, count);
+	}
+
+	/**
 	 * Normalizes by t[0] and applies Cardano's method with q and r. A zero leading coefficient
 	 * drops to solveQuadratic, whose array may hold zero to two roots; otherwise exactly three
 	 * slots are returned.
@@ -210,6 +296,8 @@
 		double b_ = b / a;
 		double c_ = c / a;
 		double d_ = d / a;
+		// When a is tiny next to b, the powers of b_ below swallow c_ and d_ and the roots lose
+		// their accuracy. cubicLineIntersections uses unitRangeRoots for that reason.
 
 		double q = (3.0 * c_ - b_ * b_) / 9.0;
 		double r = (9.0 * b_ * c_ - 27.0 * d_ - 2.0 * (b_ * b_ * b_)) / 54.0;
@@ -225,7 +313,7 @@
 			double realPart = -b_ / 3.0 - (s + tt) / 2.0;
 			roots[1] = realPart;
 			roots[2] = realPart;
-			// discard the complex roots
+			// discard the complex roots; a double root that rounding has split lands here as well
 			if (MathUtils.sqrt(3.0) * (s - tt) / 2.0 != 0) {
 				roots[1] = -1;
 				roots[2] = -1;
@@ -260,8 +348,17 @@
 		} else if (roots > 0) {
 			double x = Math.sqrt(roots);
 			t = new double[2];
-			t[0] = (-b - x) / (2.0 * a);
-			t[1] = (-b + x) / (2.0 * a);
+			// Only the root where -b and x add up is computed directly. The other one would
+			// cancel when a is tiny, so it follows from the product of the roots, c / a.
+			if (b >= 0) {
+				double sum = -b - x;
+				t[0] = sum / (2.0 * a);
+				t[1] = 2.0 * c / sum;
+			} else {
+				double sum = -b + x;
+				t[0] = 2.0 * c / sum;
+				t[1] = sum / (2.0 * a);
+			}
 		}
 
 		return t;
@@ -284,6 +381,35 @@
 		}
 
 		return new double[]{t};
+	}
+
+	/**
+	 * Value at x of a cubic in power form (t^3, t^2, t, constant), by Horner's scheme.
+	 */
+	private static double cubicValue(double[] t, double x) {
+		return ((t[0] * x + t[1]) * x + t[2]) * x + t[3];
+	}
+
+	/**
+	 * Closes in on the single root between low and high by halving. The values at the two ends
+	 * must differ in sign; rising tells that the value at high is the positive one.
+	 */
+	private static double halveToRoot(double[] t, double low, double high, boolean rising) {
+		for (int step = 0; step < HALVING_STEPS; step++) {
+			double middle = (low + high) / 2.0;
+			double value = cubicValue(t, middle);
+			if (value == 0) {
+				return middle;
+			}
+
+			if ((value < 0) == rising) {
+				low = middle; // the root lies in the upper half
+			} else {
+				high = middle;
+			}
+		}
+
+		return (low + high) / 2.0;
 	}
 
 	/**
